Each run of the sender page's view setup registers a fresh Wi-Fi state receiver but never releases the one from an earlier run. Teardown only unregisters the most recent receiver, so a repeated setup leaves a stale receiver attached to the activity that keeps reacting to Wi-Fi broadcasts after the page is gone. Only one receiver should be registered at any time. After teardown the public listener field should be cleared.

Right now `setupViews` always builds a new `WifiStateListener`, stores it in `wifiStateListener`, then registers it for "android.net.wifi.WIFI_STATE_CHANGED". Whatever the field held before is simply overwritten. `onDestroy` unregisters only the instance currently in the field. The code expects setup to run more than once: the `hotspotManager` check is there so that a repeated setup reuses the manager. The base class probably calls `setupViews` again whenever the view is recreated. The listener gets no such care, so every extra setup leaves an orphaned receiver. It stays registered on the activity, holds a reference to this fragment, and keeps getting Wi-Fi state broadcasts for a page that no longer exists.

Take a setup that runs twice. Listener A is registered, then listener B is registered and replaces A in the field, and `onDestroy` unregisters B. A stays registered for as long as the activity lives. Under the new behaviour, the second setup unregisters A before it creates B, and `onDestroy` unregisters B and leaves the field null. One receiver is live at a time and none survives teardown.

I want one private routine that releases the current listener, called from both `setupViews` and `onDestroy`. It reads the field, sets the field to null, returns early when there was no listener, and otherwise unregisters inside the same swallow-everything try/catch that `onDestroy` uses today. Putting the release in one place keeps the two paths consistent and carries over the existing rule that failures here are ignored: `getActivity` may be null during destroy, and unregistering an unknown receiver throws. I considered skipping the new registration when a listener already exists, the way `hotspotManager` is kept. I rejected it. A receiver registered against an earlier setup pass is not something I want to keep relying on, whereas releasing it and registering again costs almost nothing and keeps `setupViews` behaving the same on every pass.

Edge cases: on the first setup the field is null, so the release returns at once and nothing is unregistered. Because the field is cleared before the call, a second `onDestroy`, or a destroy after a failed unregister, never hands the same instance to `unregisterReceiver` twice. If `getActivity` is null at destroy time, the exception is swallowed as it is now and the field still ends up null. Callers may notice one thing: `wifiStateListener` is null after `onDestroy` rather than pointing at the dead receiver. The field comment ("onDestroy unregisters this instance") is still accurate, and the comment that moves into the new routine keeps explaining why exceptions are swallowed.

A test should run `setupViews` twice and check that the first listener was unregistered before the second one was registered. It should then run `onDestroy` and check that the second listener was unregistered and the field is null. A final check should confirm that calling `onDestroy` again with no listener does not throw.

@@ -61,10 +61,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws for a receiver that was never registered, and getActivity can
-        // be null at this point. Any such exception is swallowed.
+        unregisterWifiStateListener();
+    }
+
+    /**
+     * Unregisters the current wifiStateListener, if any, and clears the field so the same
+     * instance is never unregistered twice. unregisterReceiver throws for a receiver that was
+     * never registered, and getActivity can be null during destroy. Any such exception is
+     * swallowed.
+     */
+    private void unregisterWifiStateListener() {
+        WifiStateListener listener = wifiStateListener;
+        wifiStateListener = null;
+        if (listener == null) {
+            return;
+        }
         try {
-            getActivity().unregisterReceiver(wifiStateListener);
+            getActivity().unregisterReceiver(listener);
         } catch (Exception e) {
 
         }
@@ -98,6 +111,9 @@
         if (PermissionHelper.hasPermission(getActivity())) {
             hintView.setVisibility(View.GONE);
         }
+        // A repeated setup would otherwise leave the earlier listener registered, while onDestroy
+        // only reaches the latest one, so the previous listener is released first.
+        unregisterWifiStateListener();
         wifiStateListener = new WifiStateListener(this);
         IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
         getActivity().registerReceiver(wifiStateListener, filter);
